The confirmation toast in the bee designer always stays on screen for the full 3.2 seconds once it appears, and the user has no way to get rid of it sooner. Because it is drawn in front of everything else near the bottom of the editor, it can cover content the user wants to look at or click right after saving, copying a path or applying a theme. Let a click on the toast hide it at once, and tell the caller whether the click was taken, so the form screen can wire it into its mouse handling.

Today the feedback helper has only two jobs. observe watches the status string and, when it changes to one of the six transient keys, restarts the timer and captures the message. render then draws the card whenever the message is not blank and the age lies between 0 and 3_200 ms. The only way a toast ends is by running out its time. No code path clears message early, and the helper keeps no record of where it drew the card. That is the gap: even if the screen wanted to react to a click on the toast, it has nothing to hit-test against and no way to hide it.

The position is computed fresh on every render call. x centres the card in the given width, y sits 24 px above bottom, and while animation is on y also carries an offset of up to about 3 px. So the only reliable bounds are the ones render actually used last time. I will keep the last drawn x, y and width in three fields and zero the width whenever nothing is drawn. Then a zero width means "no toast on screen" and works as the guard in the click check.

The visibility rule that render uses inline also has to be shared, so I am lifting it into a small visible(now) method. It keeps the exact condition: the message is not blank, the age is not negative, and the age is not above the duration. The comment about a negative age moves with it. The 3_200 literal and the card height 21 become named constants, because the click test needs the same height that panel draws. The values stay the same, so the visible behaviour of render does not change.

The new entry point is dismiss(mouseX, mouseY, now). It returns false unless the toast is visible and the point falls inside the half-open rectangle from the stored x and y, with the stored width and the card height. On a hit it sets message to Component.empty() and clears the stored width, then returns true so the screen can consume the click. I could instead push started back so the age goes past the limit. But emptying the message reuses the blank check render already has, and it is harder to get wrong.

One subtle case is observe. When a new transient status arrives, the stored bounds still describe the previous toast, whose width may differ. A click landing before the next frame could hit-test against stale geometry. So observe also zeroes the stored width whenever it starts a new toast. The first render afterwards records fresh bounds. A repeated identical status does not touch the bounds, which matches how it already leaves the timer alone.

Dismissal interacts cleanly with the rule that repeating a status does not extend the toast. After a click, observe still returns true for the unchanged transient key, so the caller keeps blanking the status line. The message stays empty until the status changes to another toast key, and only then does a new toast appear. The status line therefore does not suddenly reappear in place of the dismissed toast. That seems right.

As an example, take left 0, width 300 and a message 100 px wide. The toast width is 132, x is 84, and with bottom 200, y is 176 once the slide has settled. Today a click at (100, 185) does nothing to the toast, which stays until its 3_200 ms are up. With the new lines, dismiss(100, 185, now) inside that window returns true, and the next render draws nothing. A click at (100, 197) is just below the card, since 176 + 21 = 197 is excluded, so it returns false and leaves the toast alone. During the first 160 ms with animation on, the stored y includes the slide offset, so the hit area moves with the card.

The form screen still has to call dismiss from its mouse handler before it passes the click to its widgets. That screen probably overrides mouseClicked already, and it would use Util.getMillis() the same way it does for observe and render. This helper does not depend on that wiring. Without it, the toast behaves exactly as now.

A test should pin down four things. Dismiss returns false before any render, because the width is zero. It returns true exactly inside the rectangle, with the right and bottom edges excluded. It returns false once the age passes 3_200 ms even if the coordinates match. And a new transient status after a dismissal shows a toast again, while repeating the old status does not.

@@ -2,7 +2,8 @@
  * Tracks the form's status string and shows a short toast for a fixed set of status keys. observe
  * is called with the current status and time: a change to one of these keys restarts the timer and
  * captures its message. render then draws the toast above the other widgets for up to 3200 ms,
- * sliding it into place over the first 160 ms when animation is on.
+ * sliding it into place over the first 160 ms when animation is on. A click inside the drawn toast,
+ * passed to dismiss, hides it early.
  */
 package com.jalvinex.productivebeesgenesis.client.screen.authoring;
 
@@ -16,9 +17,15 @@
     private static final Set<String> TRANSIENT = Set.of(
             "designer.status.draft_saved", "designer.status.preferences_saved", "designer.status.path_copied",
             "designer.status.output_moved", "designer.status.preferences_reset", "designer.status.theme_applied");
+    private static final long DURATION_MS = 3_200L;
+    private static final int HEIGHT = 21;
     private String observed = "";
     private long started;
     private Component message = Component.empty();
+    // Bounds of the toast as last drawn; a zero width means nothing is on screen.
+    private int shownX;
+    private int shownY;
+    private int shownWidth;
 
     /**
      * Returns whether the status is a toast key even when unchanged, but only a change restarts
@@ -32,6 +39,7 @@
         if (transientStatus(status)) {
             started = now;
             message = DesignerFormScreen.statusMessage(status);
+            shownWidth = 0;
         }
         return transientStatus(status);
     }
@@ -48,12 +56,34 @@
         return status.startsWith("designer.error.") || status.startsWith("Invalid") || status.startsWith("Unsupported");
     }
 
-    void render(GuiGraphics graphics, int left, int bottom, int width, long now) {
+    boolean visible(long now) {
         long age = now - started;
         // A negative age, from a clock earlier than the start, draws nothing.
-        if (message.getString().isBlank() || age < 0L || age > 3_200L) {
+        return !message.getString().isBlank() && age >= 0L && age <= DURATION_MS;
+    }
+
+    /**
+     * Hides the current toast when the point lies inside where render last drew it, and returns
+     * whether the click was taken. A later change to a toast status shows a new toast as usual.
+     */
+    boolean dismiss(double mouseX, double mouseY, long now) {
+        if (!visible(now) || shownWidth <= 0) {
+            return false;
+        }
+        if (mouseX < shownX || mouseX >= shownX + shownWidth || mouseY < shownY || mouseY >= shownY + HEIGHT) {
+            return false;
+        }
+        message = Component.empty();
+        shownWidth = 0;
+        return true;
+    }
+
+    void render(GuiGraphics graphics, int left, int bottom, int width, long now) {
+        if (!visible(now)) {
+            shownWidth = 0;
             return;
         }
+        long age = now - started;
         Font font = DesignerFonts.body();
         int toastWidth = Math.min(width, font.width(message) + 32);
         int x = left + (width - toastWidth) / 2;
@@ -62,10 +92,13 @@
             // Offsets the toast by 3 * (1 - easeOut(t)) px, where t = age / 160 is capped at 1.
             y += (int) Math.round(3.0 * (1.0 - DesignerMotionValue.easeOut(Math.min(1.0, age / 160.0))));
         }
+        shownX = x;
+        shownY = y;
+        shownWidth = toastWidth;
         graphics.pose().pushPose();
         // The z shift draws the toast in front of other screen content.
         graphics.pose().translate(0.0F, 0.0F, 420.0F);
-        DesignerTheme.panel(graphics, "card", x, y, toastWidth, 21);
+        DesignerTheme.panel(graphics, "card", x, y, toastWidth, HEIGHT);
         DesignerTheme.statusIcon(graphics, x + 7, y + 6, false, DesignerTheme.colors().success());
         graphics.drawString(font, font.plainSubstrByWidth(message.getString(), toastWidth - 28),
                 x + 22, y + 6, DesignerTheme.colors().text(), false);
